When a promotional dialog points to an external link and no installed app can open it, tapping the confirm button just closes the dialog, so the user never reaches the promotion. Web links in this situation should open inside the app instead, both with and without the user id. Links that another app can open, and links that are not web pages, should behave as they do now.

The two external cases, `H5_EXTERNAL_LINK` and `H5_EXTERNAL_ARGUMENTS_LINK`, each parse a uri, build an `ACTION_VIEW` intent and call `resolveActivity`. If that returns null, `startActivity` is skipped and the dialog is dismissed anyway. The user has tapped the button, sees the dialog disappear and gets nothing. A device without a browser triggers this. So, probably, does a newer Android version whose package visibility rules hide the browser from the query; whether the manifest declares that query still has to be checked.

The app already has a place to show a web page, `WebActivity`, so that is the natural fallback. I could drop the `resolveActivity` check and catch the failure of `startActivity`, but that alters when other apps get launched, and the page would still need somewhere to go. Keeping the check means a link that opens in another app today still goes there with the same action and uri. Since both branches repeat the same launch code and need the same fallback, I put it in one private function, `openExternalLink`. It takes the final link and the message, whose title goes to `WebActivity`.

The fallback has to be limited to web pages. A store or phone link makes no sense in a web page, so I compare the scheme with http and https, ignoring case, and any other scheme opens nothing, as now. The user id is still joined on with `"?userId="` before the function is called, so the in-app page receives the same address that a browser would. I pass no user profile in either case, because these links only ever carry the id at most.

Take an https `url` with `linkType` equal to `H5_EXTERNAL_LINK` and no app that resolves it. At present the `if` is false and only `dismiss()` runs; with the fallback, `WebActivity` starts with that `url` and the message title, and then the dialog closes. With `H5_EXTERNAL_ARGUMENTS_LINK` and a user id of 42, the link ending in `?userId=42` takes the same route. A `tel:` link that nothing resolves only dismisses the dialog, before and after.

`MainActivity` creates the dialog and hands it a message through `setData`, and neither that call nor the message needs to change. The header comment describes external links as going only to apps that can view them, so it should mention the fallback too. Tests should cover both external link types with an https address and no resolving app, expecting `WebActivity` with the exact link and the dialog closed. They should also check that a resolvable link still produces an `ACTION_VIEW` intent, and that an unresolvable link with another scheme starts nothing.

@@ -4,7 +4,8 @@
  * depending on which fields are non-empty. It reads the view binding, so initView must have run
  * first. The confirm listener reads the stored bean at tap time and branches on linkType. The
  * targets are in-app screens chosen by url, web pages in WebActivity with or without the user's
- * profile, or external links handed to any app that can view them.
+ * profile, or external links handed to any app that can view them. An external web link opens in
+ * WebActivity when there is no such app.
  */
 package com.video.videochat.home.dialog
 
@@ -80,33 +81,12 @@
                         }
                         H5_EXTERNAL_LINK -> {
                             // H5外链跳转不带参数
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // resolveActivity returns null when no installed app handles
-                            // ACTION_VIEW for this uri; the launch is then skipped and the dialog
-                            // just closes.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            }
+                            openExternalLink(url!!, this)
                             this@OperatingPositionDialog.dismiss()
                         }
                         H5_EXTERNAL_ARGUMENTS_LINK -> {
                             // H5外链跳转 增加用户id参数
-                            val uri = Uri.parse(url + "?userId=" + UserConfig.userId)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            }
+                            openExternalLink(url + "?userId=" + UserConfig.userId, this)
                             this@OperatingPositionDialog.dismiss()
                         }
                     }
@@ -134,6 +114,20 @@
 
 
     private var mMsgData: MsgItemBean? = null
+
+    /**
+     * Opens the link in an app that handles ACTION_VIEW for it. resolveActivity returns null when
+     * there is none; an http or https link then opens in WebActivity, any other opens nothing.
+     */
+    private fun openExternalLink(link: String, msgData: MsgItemBean) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else if (uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) {
+            WebActivity.startActivity(mContext, link, msgData.title)
+        }
+    }
 
     fun setData(msgData: MsgItemBean) {
         this.mMsgData = msgData
